Replacing a resource list accepts input that cannot be stored sensibly. If two entries share a resource name, both are stored, and later lookups by name become ambiguous. If the array holds a null entry, the call fails with a bare NullPointerException partway through. By then some new children have already been put in the cache, but the property has not been updated. The whole array should be checked before anything changes. A null entry or a repeated resource name should be rejected with the same invalid-property error already used for a null or empty array, and the list's state should stay as it was.

`setResources` rejects only a null or zero-length array, and it does so before touching any state. After that it loads or reuses the cached child set and marks every old child `REMOVED`. It then loops over `pResources` and, for each element, creates a data object, reads `getResourceName()` and `getValues()`, marks the object `ADDED` and puts it into the child set. Only after the loop does it write the new repository-item set into the `resources` property and call `addChildObject`. Nothing in that loop looks at one element in relation to another, and nothing checks an element for null.

That leads to two weaknesses. The comment at the null-element step says so plainly: a null element throws a NullPointerException that is not wrapped. Children already added for earlier elements stay in the cached set, and the old children are already marked `REMOVED`. The cache is now out of step with the repository item's property. The second weakness is silent. Two entries with the same `resourceName` become two separate resource items in one list. A resource list is a lookup from a name to its localized values, so a repeated name leaves the persisted list ambiguous. Which entry wins would depend on set iteration order, and `getResources` itself builds its array in the iteration order of the repository's item set.

I want both problems caught up front, in the same place and in the same way as the existing empty-array check. That way a rejected call leaves the cache and the repository item exactly as they were. The natural shape is a private helper that walks the array once. It throws `InvalidPropertyValueException` for the first null element and for the first name already seen. `setResources` calls it right after the null/empty check. The message wording follows the existing one ("Trying set ... for {resources} property of RepositoryResourceList data-object which is invalid"). It adds the index and, for duplicates, the name, so a caller can find the bad entry.

I could instead check inside the creation loop, but then the old children would already be marked `REMOVED` and earlier new children already cached. That recreates the half-updated state I am trying to remove. I could also quietly drop duplicates and keep the last one. That guesses at the caller's intent and hides bad input, so I prefer failing loudly, just as the method already does for an empty array.

Duplicate detection uses a `HashSet` of names, which the file already imports. Names are compared with `equals`, so the check is case-sensitive. Two entries whose names are both null also count as a duplicate, because a `HashSet` holds null once. A single entry with a null name still passes as before, so I am not adding a new rule about null names. `getResources`, `add`, `update` and `remove` are untouched.

Two things outside the helper also change. The comment at the null-element step becomes false and has to say that elements were validated above. The method's Javadoc has to mention the new rejection cases. For callers, an array the method used to take with repeated names now throws. The service-description code passes `pResourceList.getResources()` straight into `setResources`, so it probably now gets the exception where it used to store duplicates. That is the intended difference. The exception is already part of the declared `ProducerException` contract.

Two examples show the difference. Take `[{resourceName "title"}, {resourceName "title"}]`. Today it produces two `ADDED` children and a two-item `resources` property. With the change it throws an invalid-property exception naming "title" and index 1, and the previous children keep their earlier persistent action. Take `[{resourceName "a"}, null]`. Today it adds child "a" to the cached set and then dies with a NullPointerException. With the change it throws the invalid-property exception for index 1 before the cache is read or modified.

A test should pin down four cases. A duplicate name throws and leaves `getMutableRepositoryItem().getPropertyValue("resources")` unchanged. A null element throws the invalid-property exception, not a NullPointerException. Names differing only in case are accepted. A valid array with distinct names still ends up with one `ADDED` child per element.

@@ -113,13 +113,16 @@
 
     /**
      * Sets the resources of this entity. The Resources will be stored in a set.
-     * Note: The pResources Resource[] MUST NOT be null or empty. Throws
-     * InvalidPropertyValueException in case it is.
+     * Note: The pResources Resource[] MUST NOT be null or empty, MUST NOT
+     * contain null elements and MUST NOT contain two elements with the same
+     * resource name. Throws InvalidPropertyValueException in case it does,
+     * before any state of this data-object is changed.
      * 
      * @param pResources
      *            A Resource[] object representing the set of resources
      * @throws InvalidPropertyValueException
-     *             if the pResources is null or empty.
+     *             if the pResources is null or empty, holds a null element or
+     *             holds a repeated resource name.
      */
     public void setResources(Resource[] pResources) throws ProducerException {
         try {
@@ -135,6 +138,9 @@
                                 + " data-object which is invalid");
             }
 
+            // Null elements and repeated resource names are also rejected before any state changes.
+            validateResources(pResources);
+
             // Check if the value for this property is set within the parent data-object. Fetch it if it is not set. If
             // the value is set then we need to mark the corresponding child object for removal.
             Set childSet = (Set) getChildObject(RESOURCES_PROPERTY);
@@ -173,8 +179,8 @@
                 // provide the new repository-item object here as the corresponding new child dataObj was being created.
                 initialize(null, dataObj);
                 
-                // A null array element throws NullPointerException, which is not wrapped. Children
-                // already added by then stay in the set, but the property is not yet updated.
+                // Elements were validated above, so none of them is null here and every resource
+                // name is unique within the array.
                 dataObj.setResourceName(pResources[i].getResourceName());
                 dataObj.setValues(pResources[i].getValues());
                 // mark the new child for creation
@@ -195,6 +201,31 @@
         }
         catch ( ClassCastException cce ) {
             throw new ProducerException(cce);
+        }
+    }
+
+    /**
+     * Checks that pResources holds no null element and no resource name more
+     * than once. Names are compared with equals, so the check is case-sensitive.
+     * 
+     * @param pResources
+     *            the non-empty Resource[] passed to setResources
+     * @throws InvalidPropertyValueException
+     *             for the first null element or repeated resource name found.
+     */
+    private void validateResources(Resource[] pResources) throws ProducerException {
+        Set names = new HashSet();
+        for ( int i = 0; i < pResources.length; i++ ) {
+            if ( pResources[i] == null ) {
+                throw new InvalidPropertyValueException(
+                        "Trying set a null Resource at index " + i + " for {resources} property of RepositoryResourceList"
+                                + " data-object which is invalid");
+            }
+            if ( names.add(pResources[i].getResourceName()) == false ) {
+                throw new InvalidPropertyValueException(
+                        "Trying set a duplicate resource name {" + pResources[i].getResourceName() + "} at index " + i
+                                + " for {resources} property of RepositoryResourceList data-object which is invalid");
+            }
         }
     }
 
